When a service's items are grouped by selection sequence, two per-group values leak from one group into the next. Once any item marked custom has been seen, every group built after it is reported as customizable. Likewise, every group gets the first non-zero quote line item id found in the whole list, not its own. Groups for unrelated parts therefore show the wrong customizable state and point at the wrong quote line item. Each group's customizable flag and quote line item id should come only from the items that make up that group.

In `clubServiceItems` the method walks `allServiceItems` and, for every parts item that is not labour and not already part of an earlier group, builds a `ClubbedServiceItem` from that item plus every other item sharing its selection sequence. Two of the values that go into each group besides the name and amount are `customizable(isCustomizable)` and `quoteLineItemId(quoteLineItemId)`. Both are declared once, before the loop, and the comment above them says they carry over from one item to the next.

That carry-over is the fault. `isCustomizable` is only ever set to true and never reset, so after the first lead item with `getCustom()` true, every later group is built with `customizable(true)`, whatever its own items are. `quoteLineItemId` is only assigned while it is still 0, so the first lead item with a non-zero id fixes it for the rest of the run, and every later group carries that same id. Neither value describes the group it is attached to.

Take two parts items, A with selection sequence 1, custom true and quote line item id 10, and B with sequence 2, custom false and id 20. Today the groups come out as (sequence 1, customizable true, id 10) and (sequence 2, customizable true, id 10). After the fix they are (sequence 1, customizable true, id 10) and (sequence 2, customizable false, id 20). A reversed order shows the asymmetry of the current code: with B first, B's group is correctly false with id 20, so the result depends on list order rather than on the group.

The fix is to make both values local to the group being built. I move the declarations into each of the two branches, seed them from the lead item, and fold in the other items of the same sequence inside the loop that already gathers them: any custom member makes the group customizable, and the quote line item id is the first non-zero one among the group's items, lead first, then the others in list order. The outer declarations and their comment have to go, both because the comment becomes false and because Java would reject locals of the same names redeclared inside the loop.

I considered simply resetting the two variables at the top of each iteration. That would stop the leak, but it would still take the flags from the lead item alone, while the group also holds the sibling items whose prices already feed `amount`. Deriving the flags from the same set of items that the amount is summed over keeps the group consistent with itself. It does mean a group whose only custom item is a sibling, not the lead, now reports customizable where it did not before; I consider that the intended meaning rather than a side effect.

The two branches differ only in how `addedInCart` and `viewType` are set, and both contain the same duplicated carry-over logic, so both need the identical change. I leave the branch structure alone; merging them is a separate clean-up. Names, selection types, amounts, grouping and order of groups stay as they are. The `getCustom()` and `getQuotelineitemId()` calls are used the same way as today, so items that worked before still work.

For callers, `applyServiceDetails` sets `optionalAvailable` when any group is customizable. Since that is an "any" check, the leaked flag mostly did not change it, but a custom sibling item can now raise it where it stayed false before. Per-group rendering that reads each group's customizable flag or quote line item id, probably in the service details screens, is where the corrected values become visible.

A test should pin down the two-item example above in both orders, checking that the second group's customizable flag and quote line item id match its own item. It should also cover a group whose lead item has id 0 and is not custom while a sibling in the same sequence has id 30 and is custom, expecting id 30 and customizable true, and a case where all ids are 0, expecting 0.

@@ -208,11 +208,6 @@
 
         List<ClubbedServiceItem> clubbedServiceItems = new ArrayList<>();
 
-        // Both carry over from one item to the next: the first non-zero quote line item id
-        // and whether any custom item has been seen so far
-        int quoteLineItemId = 0;
-        boolean isCustomizable = false;
-
         for (NewOrderServiceItem serviceItem : allServiceItems) {
 
             // An item already clubbed with an earlier one of its sequence makes no group of its own
@@ -231,12 +226,10 @@
                 // Sum up all items that share this item's selection sequence
                 totalCost += serviceItem.getTotalPrice();
 
-                if (serviceItem.getCustom()) {
-                    isCustomizable = true;
-                }
-                if (quoteLineItemId == 0) {
-                    quoteLineItemId = serviceItem.getQuotelineitemId();
-                }
+                // Only this group's own items decide whether it is customizable
+                // and which quote line item (the first non-zero one) it points to
+                boolean isCustomizable = serviceItem.getCustom();
+                int quoteLineItemId = serviceItem.getQuotelineitemId();
 
                 List<NewOrderServiceItem> clubbedItems = new ArrayList<>();
                 if (!clubbedItems.contains(serviceItem)) {
@@ -249,6 +242,12 @@
                     if (!serviceItem.getId().equals(otherItem.getId()) && serviceItem.getSelectionSequence() == otherItem.getSelectionSequence() && !clubbedItems.contains(otherItem)) {
                         totalCost += otherItem.getTotalPrice();
                         clubbedItems.add(otherItem);
+                        if (otherItem.getCustom()) {
+                            isCustomizable = true;
+                        }
+                        if (quoteLineItemId == 0) {
+                            quoteLineItemId = otherItem.getQuotelineitemId();
+                        }
                     }
                 }
 
@@ -274,12 +273,10 @@
                 // Sum up all items that share this item's selection sequence
                 totalCost += serviceItem.getTotalPrice();
 
-                if (serviceItem.getCustom()) {
-                    isCustomizable = true;
-                }
-                if (quoteLineItemId == 0) {
-                    quoteLineItemId = serviceItem.getQuotelineitemId();
-                }
+                // Only this group's own items decide whether it is customizable
+                // and which quote line item (the first non-zero one) it points to
+                boolean isCustomizable = serviceItem.getCustom();
+                int quoteLineItemId = serviceItem.getQuotelineitemId();
 
                 List<NewOrderServiceItem> clubbedItems = new ArrayList<>();
                 if (!clubbedItems.contains(serviceItem)) {
@@ -292,6 +289,12 @@
                     if (!serviceItem.getId().equals(otherItem.getId()) && serviceItem.getSelectionSequence() == otherItem.getSelectionSequence() && !clubbedItems.contains(otherItem)) {
                         totalCost += otherItem.getTotalPrice();
                         clubbedItems.add(otherItem);
+                        if (otherItem.getCustom()) {
+                            isCustomizable = true;
+                        }
+                        if (quoteLineItemId == 0) {
+                            quoteLineItemId = otherItem.getQuotelineitemId();
+                        }
                     }
                 }
 
